Values that animate over only part of a transition can only move linearly within that window today. Let callers choose an easing curve for the windowed part, so staggered fades and moves can match the shared interpolators. Existing calls must keep their results.

The windowed helper takes progress, rescales it with (progress - start) / (end - start) and passes that fraction straight to lerp. The fraction is therefore always linear within the window. Easing the overall progress before calling is not equivalent, because the curve then covers the whole transition and also shifts the moments at which the window opens and closes. The easing has to be applied to the rescaled fraction, which exists only inside this helper.

I add an overload of lerpInRange with a trailing TimeInterpolator and leave the five-argument version as it is, so its callers get the same arithmetic as before. I considered having the new form call the old one with 0 and 1 and then easing the result. That would send the clamped ends through the interpolator too, and a curve that does not return exactly 0 and 1 there would leave the value slightly off at rest. Explicit clamps cost a few repeated lines but guarantee exactly from and to at and beyond the bounds.

Take from 0, to 100, start 0.2, end 0.6 and progress 0.4. The present lines rescale to 0.5 and give 50. With decelerateInterpolator the new form turns 0.5 into 0.75 and gives 75. At progress 0.7 it returns 100 without consulting the interpolator. If start is not below end, one of the two clamps always applies, so the division never meets a zero width. An interpolator that overshoots inside the window carries the value past to, which I keep, since clamping would flatten such curves; the comment says so.

The class description speaks only of linear interpolation helpers, which stops being accurate, so it needs rewording. A test should pin the 75 case within a small float tolerance, exact results at both bounds and outside them, equal start and end, and agreement with the five-argument form when linearInterpolator is passed.

@@ -1,6 +1,6 @@
 /*
- * Provides shared interpolator instances and linear interpolation helpers, all static; the
- * constructor logs a severe message and throws RuntimeException.
+ * Provides shared interpolator instances and interpolation helpers, linear or eased, all static;
+ * the constructor logs a severe message and throws RuntimeException.
  */
 package app.animation3;
 
@@ -52,6 +52,24 @@
     }
     
     /**
+     * Eases the remapped progress: (0, 100, 0.2, 0.6, 0.4) with decelerateInterpolator turns 0.5
+     * into 0.75, so 75. At or outside start..end the result is exactly from or to; in between, an
+     * interpolator that overshoots carries the value past to.
+     */
+    public static float lerpInRange(float from, float to, float start, float end, float progress,
+            TimeInterpolator interpolator) {
+        if (progress <= start) {
+            return from;
+        }
+        
+        if (progress >= end) {
+            return to;
+        }
+        
+        return lerp(from, to, interpolator.getInterpolation((progress - start) / (end - start)));
+    }
+    
+    /**
      * Math.round rounds halves toward positive infinity: lerpInt(0, 5, 0.5) is 3, but lerpInt(0,
      * -5, 0.5) is -2.
      */
